Blank cells in the sample data currently count as evidence against a column's type. One empty cell among integers stops the column from being a number, and a few empty cells push a good email, phone, currency or URL column under the 75% bar. Real columns often have gaps, so they end up with the wrong type or none.

Empty or whitespace-only cells should count neither for nor against a type in these checks, dates and line breaks included. Latitude and longitude should still need more than 75% of cells filled. All-blank columns and the geographic name lookup should behave as now.

The checks fall into two groups, and a blank cell hurts both. The strict group, which is isType and the coordinate check, wants every value to fit. The lenient group, which is email, phone, currency and URL, wants more than 75% of the values to fit. Neither group distinguishes a cell that holds something of the wrong type from a cell that holds nothing, so an empty string is judged like a word in a number column.

Take isType with NUMBER and the values "12", "" and "7". Today the loop reaches the empty string, the number check rejects it, and the whole column is refused. In the new code the loop only sees "12" and "7", both pass, and the result is true. With "12", "" and "abc" the answer is false before and after, because "abc" is real evidence against a number and still gets looked at.

The lenient checks fail through their denominator. Three good addresses and one empty cell make 3 out of 4, which is exactly 0.75, and since the share has to be more than 75% the column is refused. The blank never matches, yet it is counted in datum.length. If I divide by the number of filled values the share becomes 3 out of 3 and the column is accepted. Three addresses, one word and one blank give 3 out of 4 after the change, so a real mismatch weighs as much as it should.

The order in which the engine asks these questions makes the fault worse than a missed guess. It tries the boolean, date and number types before it tries currency, so an integer column with one gap falls past the strict number checks and then meets a lenient one. If the currency pattern accepts a bare amount, which is probably so, nine integers and one blank give 9 out of 10 there and the column comes out as currency. Fixing the strict checks is therefore what matters most.

Dates have an uneven version of the same problem. While the format set is empty, a value that yields no formats is simply passed over, so a leading blank probably does no harm. Once the set is filled, every later value must parse with one of the formats, and a blank most likely does not. The same dates with the same gap can then be accepted or refused depending on where the gap falls. Walking only the filled values removes that dependence on position.

I considered adding a blank test inside each loop. That spreads one rule over several methods, and each would need its own answer for a column where nothing is left. A single private helper, getFilledValues, states the rule once: it returns the values that are not blank after trimming. The strict loops iterate over its result and the lenient checks use its length as the total. Because currency, URL and phone share exactly the same shape, they go through one small method, matchesAboveThreshold, that filters, counts and compares.

The all-blank column needs care. If the helper returned an empty array for it, isType would run no iterations and return true, and a column of empty strings would suddenly be a boolean, the first type the engine asks about. So when nothing is filled the helper hands back the original array. Two empty strings then still fail NUMBER on the first of them, as they do today, and an all-blank column still scores zero matches in the lenient checks. An array with no elements also comes back unchanged, so isType still passes it.

The same choice protects isDate when the caller passes a set that already holds formats. With an empty array the loop would do nothing and the final test would find a non-empty set and answer true. With the original array handed back, the blanks are still put to the format check as before. I also keep the helper call inside the try block, so that anything thrown while reading the samples ends in the same warning and the same false.

Coordinates need one more condition. The engine asks about latitude and longitude only from 50 samples upwards, and that minimum counts cells, filled or not. If blanks were just skipped, 50 cells with a single decimal in them would qualify as a latitude. I therefore require more than 75% of the cells to be filled, using the threshold method that is already there. With 50 cells, 38 filled ones give 0.76 and can pass, while 37 give 0.74 and cannot.

This reading fits the existing results for complete columns. A column with no gaps has a filled share of 1, so only the pattern and the limit decide, as they do now. An empty array divides zero by zero, which compares false, so it is still refused and the old length test has no separate job left. With 49 valid latitudes and one empty cell, today the empty text fails the pattern and the answer is false; after the change the share is 0.98 and the answer is true.

MULTI_LINE is decided by the first value, and I leave that rule in place but apply it to the first filled one. For "" followed by "a\nb" the present answer is false, because the empty string has no line break; it becomes true. The reverse case also moves: a first cell that holds only a line break is whitespace, so with "\n" followed by "abc" the answer goes from true to false. I think that is right, since such a cell is blank by the same definition, and the task names line breaks.

I deliberately leave null elements alone. The helper keeps a null as though it were filled, so it reaches the same line in each check that it reaches now, with whatever result that has. Dropping nulls would be a separate decision about what the engine may pass in, and it would hide that question inside a change about blank text. The blank test itself uses trim, in line with the trimming that the number and coordinate checks already do.

Two neighbouring matters stay out of this. A filled value such as "n/a" ahead of the first recognisable date is still passed over by isDate, which is a question about bad values and not about gaps. The geographic name lookup gets the samples as they are, because how its finder treats blanks is its own business and still has to be checked. The comments that say every value, or a share of all values, must match do become false, so I reword them to speak of filled values.

Tests should pin the rule from both sides. For each strict type I would want a gap at the start, in the middle and at the end, and a case where a gap sits beside a real mismatch. For the lenient checks, three matches plus one blank pass while three matches plus one wrong value do not. All-blank and empty arrays need their present answers fixed, including isDate with a set that already has formats. For coordinates, 37 and 38 filled cells out of 50 mark the boundary.

@@ -3,8 +3,12 @@
  * keeps only the predicted infos that pass isValid, which routes date, geographic, email, phone,
  * currency and URL types to their checks and lets every other type pass. ScalarIdentifierEngine
  * also calls the checks directly, in a fixed order, to guess a type from values alone. The email,
- * phone, currency and URL checks accept a column when more than 75% of its values match, while
- * isType (apart from MULTI_LINE) and the coordinate checks need every value to match.
+ * phone, currency and URL checks accept a column when more than 75% of its filled values match,
+ * while isType (apart from MULTI_LINE) and the coordinate checks need every filled value to match.
+ *
+ * A blank value, empty or only whitespace, is a gap in the column and counts neither for nor
+ * against these types or a date. Only a column with nothing but blanks is judged by them. The
+ * geographic finder gets the values as they are.
  */
 package com.zoho.nlp.scalarIdentifier;
 
@@ -142,21 +146,22 @@
   }
 
   /**
-   * The first value that yields any formats fills the set, and each later value must then parse
-   * with one of them or the result is false; a set passed in non-empty is used from the start. The
-   * caller's set is filled in place, so it keeps the learned formats. An empty array, values that
-   * never yield a format, or any exception give false.
+   * The first filled value that yields any formats fills the set, and each later filled value must
+   * then parse with one of them or the result is false; a set passed in non-empty is used from the
+   * start. Blank values between the dates are passed over, wherever they stand. The caller's set is
+   * filled in place, so it keeps the learned formats. Values that never yield a format, an empty
+   * array with no formats passed in, or any exception give false.
    */
   static boolean isDate(String[] sampleData, Set<String> dateFormat) {
     try {
-      for (int i = 0; i < sampleData.length; i++) {
+      for (String value : getFilledValues(sampleData)) {
         if (dateFormat == null || dateFormat.size() == 0) {
           if (dateFormat == null) {
             dateFormat = new HashSet<String>();
           }
-          dateFormat.addAll(DateFormatMatcher.identifyFormat(sampleData[i]));
+          dateFormat.addAll(DateFormatMatcher.identifyFormat(value));
         } else {
-          if (!DateFormatMatcherUtil.isDate(sampleData[i], dateFormat)) {
+          if (!DateFormatMatcherUtil.isDate(value, dateFormat)) {
             return false;
           }
         }
@@ -180,13 +185,14 @@
   }
 
   /**
-   * Whether the values are of a type checked value by value: every value must be a number, positive
-   * number, decimal, boolean or percent for those types; for MULTI_LINE the first value decides,
-   * by whether it holds a line break. Other types, and an empty array, pass.
+   * Whether the values are of a type checked value by value: every filled value must be a number,
+   * positive number, decimal, boolean or percent for those types; for MULTI_LINE the first filled
+   * value decides, by whether it holds a line break. Blank values are passed over, but a column
+   * with nothing but blanks is still checked and is no number, boolean or percent. Other types, and
+   * an empty array, pass.
    */
   static boolean isType(Datatype datatype, String[] data, char separators[]) {
-    for (int i = 0; i < data.length; i++) {
-      String datum = data[i];
+    for (String datum : getFilledValues(data)) {
       if (datatype == Datatype.NUMBER && !isNumber(datum, separators)) {
         return false;
       } else if (datatype == Datatype.POSITIVE_NUMBER && !isPositive(datum, separators)) {
@@ -228,7 +234,8 @@
         counter++;
       }
     }
-    if (isMatchAboveThresholdProbability(counter, datum.length)) {
+    // A blank value never matches, so it only has to be kept out of the total.
+    if (isMatchAboveThresholdProbability(counter, getFilledValues(datum).length)) {
       return true;
     }
     return false;
@@ -245,12 +252,13 @@
   }
 
   static boolean isCurrency(String[] data, String[] currencyInfoTemp, char[] separators) {
-    return isMatchAboveThresholdProbability(countMatches(data, REGEX_FOR_CURRENCY), data.length);
-  }
-
-  /**
-   * Latitudes: every value is a decimal from -90 to 90 with at least three decimal places, as
-   * coordinates are written; prices and ratios have fewer.
+    return matchesAboveThreshold(data, REGEX_FOR_CURRENCY);
+  }
+
+  /**
+   * Latitudes: every filled value is a decimal from -90 to 90 with at least three decimal places,
+   * as coordinates are written; prices and ratios have fewer. More than 75% of the values must be
+   * filled.
    */
   static boolean isGeoLatNum(String[] data, Integer geoColRoleDet) {
     return isCoordinate(data, 90);
@@ -264,7 +272,8 @@
   }
 
   private static boolean isCoordinate(String[] data, double limit) {
-    for (String datum : data) {
+    String[] filledValues = getFilledValues(data);
+    for (String datum : filledValues) {
       String value = datum.trim();
       // For latitude, "12.345" passes, "12.34" fails on too few decimals, and "95.000" fails the
       // 90 limit yet passes longitude's 180. The pattern is tested first, so parseDouble only sees
@@ -273,16 +282,45 @@
         return false;
       }
     }
-    // An empty array gives false rather than passing by default.
-    return data.length > 0;
+    // The engine's minimum sample size counts blank values too, so a sparse column must not pass on
+    // a handful of decimals: of 50 values, 38 filled ones are enough and 37 are not. An empty array
+    // gives false rather than passing by default.
+    return isMatchAboveThresholdProbability(filledValues.length, data.length);
   }
 
   static boolean isUrl(String[] datum) {
-    return isMatchAboveThresholdProbability(countMatches(datum, REGEX_FOR_URL), datum.length);
+    return matchesAboveThreshold(datum, REGEX_FOR_URL);
   }
 
   private static boolean isPhone(String[] datum, char separators[]) {
-    return isMatchAboveThresholdProbability(countMatches(datum, REGEX_FOR_PHONE), datum.length);
+    return matchesAboveThreshold(datum, REGEX_FOR_PHONE);
+  }
+
+  /**
+   * Whether more than 75% of the filled values match the pattern.
+   */
+  private static boolean matchesAboveThreshold(String[] data, String regex) {
+    String[] filledValues = getFilledValues(data);
+    return isMatchAboveThresholdProbability(countMatches(filledValues, regex), filledValues.length);
+  }
+
+  /**
+   * The values that tell something about the type: all but those that are empty or only whitespace,
+   * in their order. When nothing is filled, the array comes back as it is, so that a column of
+   * blanks goes on failing the checks instead of passing some of them as an empty one.
+   */
+  private static String[] getFilledValues(String[] data) {
+    List<String> filledValues = new ArrayList<String>();
+    for (String datum : data) {
+      // Only blank text is a gap; a null is left for the check itself to deal with.
+      if (datum == null || datum.trim().length() > 0) {
+        filledValues.add(datum);
+      }
+    }
+    if (filledValues.isEmpty()) {
+      return data;
+    }
+    return filledValues.toArray(new String[filledValues.size()]);
   }
 
   private static int countMatches(String[] data, String regex) {
